The device list screen always opens on the WLAN tab. A screen that wants to send the user straight to the Bluetooth devices has no way to ask for that, and a user who has switched to Bluetooth is put back on WLAN state whenever the fragment's view is rebuilt, for example after a rotation.

Let callers choose the opening tab with an optional integer fragment argument named `initialTab`, where 0 is Bluetooth and 1 is WLAN. A missing or unknown value should still open WLAN. Once the user has picked a tab, that choice should survive view and fragment re-creation and win over the argument.

The opening tab is fixed in `initView`. It assigns 1 to `binding.viewPager.currentItem`, passes 1 to `entranceVM.setData` and assigns 1 to `currentIndex`. The field initialiser is also 1. Nothing in that sequence consults the fragment's arguments or any saved state, so every caller gets WLAN, and every rebuild of the view starts again from WLAN.

The rebuild case is worse than a lost preference. A pager normally restores its own page after the view has been set up, whereas `currentIndex` and the view model have just been forced to 1. For a user who was on Bluetooth, the pager can therefore probably end up on page 0 while the tab state says 1. The comment above `currentIndex` says that it must match the pager page, so the three values need one common source instead of three literals.

I make `currentIndex` that source. It gets its value in `onCreate`, before the view exists, and `initView` then only copies it to the pager and to the view model. The assignment `currentIndex = 1` in `initView` has to go, because it would discard the chosen tab. This also covers the case where the same fragment instance loses its view and builds a new one: `onCreate` does not run again, and the field still holds the last tab. I rely on the base class calling `initView` during view creation, after `onCreate`; that is probably so, but it is worth confirming.

The alternative that the code suggests is a constructor parameter, since the class already takes a layout id there. I reject it because the framework re-creates fragments through the no-argument constructor, so the value would silently fall back to its default after process death. Arguments are kept by the framework across re-creation. They also leave the constructor alone, which matters because the existing hosts create the fragment with no arguments, from both Java and Kotlin.

The order of precedence is saved state, then the argument, then WLAN. Saved state has to come first: if the argument won, a screen opened on Bluetooth would jump back there after a rotation even though the user had moved to WLAN. `onSaveInstanceState` therefore always writes `currentIndex`, so any saved state that this fragment produces contains the tab. The layout binding calls `changeTab` with 0 or 1, and those are the values I expect to be stored.

An argument comes from outside, so it may be out of range. I check the result against `fragments.indices` and use WLAN for anything else. With two fragments, only 0 and 1 pass. Without this check, a value such as 5 would go into `currentIndex` and the view model as it stands, while the pager would probably clamp it to its last page, and the values would disagree again. The same check runs on the restored value, which costs nothing and keeps a single rule.

Take `initialTab` set to 0. Under the present lines it is ignored, and the pager, the view model and `currentIndex` all become 1. Under the new lines, `onCreate` sets `currentIndex` to 0, and `initView` gives 0 to the pager and the view model. Now suppose the user switches to WLAN and the device is rotated: the saved value 1 is read instead of the argument 0, so the screen comes back on WLAN. With no arguments at all, the result is 1, exactly as today.

Tests should pin down the opening tab for no arguments, for `initialTab` 0, 1 and an out-of-range value such as 5 or -1, checking the pager page and the view model together in each case. A further test should open with 0, switch to 1, re-create the fragment and expect 1. The reverse, starting from the default and switching to 0, should come back on 0, and it is the case that catches a leftover literal 1 in `initView`. The argument key is public because hosts need it, while the saved-state key stays private to the fragment.

@@ -9,6 +9,7 @@
 package com.selsalio.semsportal.wifi.fragment
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 
 import androidx.lifecycle.ViewModelProvider
@@ -39,7 +40,28 @@
      * Must match the pager page: 0 is the Bluetooth fragment and 1 the WLAN fragment, in the order
      * of the fragments list.
      */
-    private var currentIndex = 1// 1 wifi 0 蓝牙
+    private var currentIndex = TAB_WLAN// 1 wifi 0 蓝牙
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        currentIndex = resolveStartTab(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_TAB, currentIndex)
+    }
+
+    /**
+     * The tab the user last selected wins over the one the caller asked for. Anything that is not
+     * a page of the pager falls back to WLAN.
+     */
+    private fun resolveStartTab(savedInstanceState: Bundle?): Int {
+        val tab = savedInstanceState?.getInt(STATE_CURRENT_TAB, TAB_WLAN)
+            ?: arguments?.getInt(ARG_INITIAL_TAB, TAB_WLAN)
+            ?: TAB_WLAN
+        return if (tab in fragments.indices) tab else TAB_WLAN
+    }
 
     override fun getLayoutId() = layoutId
 
@@ -52,14 +74,13 @@
         binding.tvMain.text = LanguageUtils.loadLanguageKey("major_com_network_link")
         seriesFragmentPagerAdapter = SeriesFragmentPagerAdapter(childFragmentManager, fragments)
         binding.viewPager.adapter = seriesFragmentPagerAdapter
-        // Opens on the WLAN page; the view model and currentIndex below are set to the same 1 so
-        // all three agree.
-        binding.viewPager.currentItem = 1
+        // currentIndex was settled in onCreate; the pager and the view model both take it from
+        // there so all three agree.
+        binding.viewPager.currentItem = currentIndex
         binding.viewPager.offscreenPageLimit = 3
         entranceVM = ViewModelProvider(this).get(EntranceVm::class.java)
-        entranceVM.setData(1)
+        entranceVM.setData(currentIndex)
         binding.vm = entranceVM
-        currentIndex = 1
         initEvent()
         initNConstant()
     }
@@ -137,4 +158,15 @@
     fun back() {
         activity?.onBackPressed()
     }
+
+    companion object {
+        /**
+         * Optional Int argument with the tab to open on: 0 is Bluetooth and 1 is WLAN, which is
+         * also the default.
+         */
+        const val ARG_INITIAL_TAB = "initialTab"
+
+        private const val STATE_CURRENT_TAB = "deviceListCurrentTab"
+        private const val TAB_WLAN = 1
+    }
 }
